Upgrading an older database rebuilds the chat tables several times over. Messages gets three interim layouts, and Conversations gets two plus two extra columns. They hold no rows and are all gone by the end, because step 61 recreates Messages and drops Conversations. Every interim statement is one more that can fail an upgrade, and its SQL has to be read and maintained for nothing. We want an upgrade from any known version to skip these throwaway layouts. The final schema, the clearing of old chat rows and the set of reported table changes must stay exactly as they are.

The switch in migrate falls through, so a database that enters at one known version runs every later step as well. That makes the state after an intermediate step invisible to the app as long as the whole call succeeds. What counts is the state after the last step, plus the change records handed back to the caller.

With that in mind, the chat tables get far too much attention. Step 51 drops Messages and creates it keyed by id, with an index on deliveryState. Step 57 drops it and creates it keyed by xmppTimestamp. Step 58 drops it again and creates it without sentTime and authorFallbackName. Step 61 then drops it once more and creates the layout that actually stays. None of the interim versions receives a single row.

Conversations is worse, because nothing of it survives. Step 52 drops it and creates a wide table with an index on roomId, step 53 adds unreadCount, step 54 adds groupType, and step 58 replaces the lot with a ten-column table and the same index name. Step 61 then drops the table. Two CREATE TABLE statements, two index creations and two ALTER TABLE statements lead to a table that does not exist at the end.

This is more than untidy. Each of these statements can throw, and a throw stops the upgrade. The ADD COLUMN in step 53 is the clearest example. Suppose a database at version 53 gets through step 58 and a later statement fails. If nothing rolls the work back, the table now has unreadCount from the step 58 layout while the stored version is probably still 53. The next attempt reaches ADD COLUMN unreadCount and fails on a duplicate column. Whether the call runs inside a transaction that would undo this still has to be checked, but the statement has no value either way.

The fix I want is to let the steps before 61 only empty the chat tables, and to leave the layout to step 61 alone. I need to be sure no step relies on an interim column. Within the chat statements of steps 51 to 58, the only ones that name columns are the CREATE TABLE, CREATE INDEX and ALTER TABLE statements themselves. The rest are DELETE FROM and DROP TABLE, which work on whatever layout the table has. So a database can carry its original layout, emptied, right up to step 61.

I considered making the interim statements tolerant instead, for instance by adding IF EXISTS to the plain drops in steps 51 and 52. That softens one kind of failure but keeps all the dead SQL, and SQLite has no IF NOT EXISTS for ADD COLUMN, so steps 53 and 54 would need a lookup of existing columns. That is extra machinery to protect a column nobody reads.

Another option is to jump old versions straight to a single combined step. I don't want that here, because each step also reports records and does other work, such as dropping Previews in step 53 and the contact-related tables in step 58. Keeping the cases and the fall-through means each version still enters where it does today, and the change stays confined to chat layouts.

In steps 51 and 52 the drop did double duty: it also discarded the rows. I replace it with DELETE FROM Messages in step 51 and DELETE FROM Conversations in step 52, so the code 3 records those steps report remain literally true. This also keeps the behaviour for a missing table: the plain DROP TABLE throws when the table is absent, and so does the DELETE. Steps 53, 54, 57 and 58 already have a DELETE of their own in front of the layout work, so nothing has to take its place there.

The records need care. Steps 53 and 54 report Conversations with code 2, step 57 reports Messages with code 2, and step 58 reports both. A caller may well refresh something on those codes, so I keep every one, even where the step itself no longer alters a layout. I also avoid merging records that look redundant across steps, since that could alter the returned set if two equal-looking records are not treated as equal. The comments next to them say the records are kept for callers, otherwise the next reader would take them for a mistake.

Take version 51 as an example. Under the present lines Messages is created four times, in steps 51, 57, 58 and 61, and Conversations is created twice, in 52 and 58. It also gains two columns, and three indexes are created on the way. Under the new lines Messages is created once, in step 61, and Conversations is never created; it is emptied and then dropped. The end state is the same: Messages without conversationId, keyed by xmppTimestamp, and no Conversations.

For version 53, the present code runs DROP TABLE IF EXISTS Previews, DELETE FROM Conversations and then the ADD COLUMN. If Conversations already has unreadCount, that last statement throws and the upgrade ends there. With the new lines step 53 performs the first two and reports the same three records: code 1 for Previews, then codes 3 and 2 for Conversations. The existing column does no harm and disappears with the table.

One difference does exist when an upgrade fails partway. Today the chat tables may be left in one of the interim layouts; afterwards they are left in the layout the database came with, but empty. I think that is the better place to be, since it matches the stored version more closely. Indexes need no separate handling, because SQLite removes them together with their table when step 61 drops it.

Several comments describe the old work and have to follow. The introductions to steps 51, 52, 53, 54 and 58 talk about recreating tables or adding columns, and the note in step 61 defines its layout by comparison with step 58, which no longer has one. The signature of migrate and the constructor stay untouched, and UserDatabaseProvider, which receives a DatabaseMigrator in its constructor, needs nothing new.

A test should build a database at each version from 51 to 58 with a few chat rows, run migrate, and compare the columns and primary key of Messages, the absence of Conversations and the returned records with what the present code yields. A separate case should start at 53 with unreadCount already present and expect the call to finish. It would also be worth asserting that Messages has no index left over from its old layout, since step 51 no longer drops the table itself.

@@ -302,50 +302,13 @@
 
                 changes.addAll(changes1);
             }
-            // Step 51 drops Messages and recreates it without copying rows, so every stored
-            // message is discarded. The new table is keyed by id.
+            // Step 51 empties Messages and Conversations. It reshapes neither table, because step
+            // 61 always runs later in the same call, recreating Messages and dropping
+            // Conversations.
             case 51: {
                 Set<TableChangeRecord> changes1 = new HashSet<>();
 
-                SqlExecutor.execute(connectionSource,
-                        "DROP TABLE Messages"
-                );
-
-                String sql = "CREATE TABLE "
-                        + "`Messages`"
-                        + " ("
-                        + "`id` VARCHAR NOT NULL"
-                        + " , "
-                        + "`conversationId` VARCHAR NOT NULL"
-                        + " , "
-                        + "`authorId` VARCHAR NOT NULL"
-                        + " , "
-                        + "`body` VARCHAR NOT NULL"
-                        + " , "
-                        + "`richBody` VARCHAR"
-                        + " , "
-                        + "`timestamp` BIGINT"
-                        + " , "
-                        + "`xmppTimestamp` VARCHAR NOT NULL"
-                        + " ,"
-                        + "`sentTime` BIGINT"
-                        + " , "
-                        + "`isFromMe` SMALLINT"
-                        + " , "
-                        + "`deliveryState` TINYINT"
-                        + " , "
-                        + "`historyConfirmedWithFinalState` SMALLINT"
-                        + " , "
-                        + "`authorType` VARCHAR DEFAULT \'user\' NOT NULL,"
-                        + "`authorFallbackName` VARCHAR, PRIMARY KEY (`id`)"
-                        + " )";
-
-                SqlExecutor.execute(connectionSource, sql);
-
-                // Dropping the table also dropped its indexes, so this name is free again.
-                SqlExecutor.execute(connectionSource,
-                        "CREATE INDEX `Messages_deliveryState_idx` ON `Messages` ( `deliveryState` )"
-                );
+                SqlExecutor.execute(connectionSource, "DELETE FROM Messages;");
 
                 changes1.add(new TableChangeRecord(3, "Messages"));
 
@@ -357,9 +320,8 @@
 
                 changes.addAll(changes1);
             }
-            // Step 52 empties Messages, then drops and recreates Conversations with the wider
-            // column set. No rows are copied, and NOT NULL columns such as inactive, totalPhotos
-            // and hasMoreHistory have no default.
+            // Step 52 empties Messages and Conversations, so a database that enters the chain here
+            // is cleared too. As in step 51, the layouts are left to step 61.
             case 52: {
                 Set<TableChangeRecord> changes1 = new HashSet<>();
 
@@ -367,67 +329,14 @@
 
                 changes1.add(new TableChangeRecord(3, "Messages"));
 
-                SqlExecutor.execute(connectionSource,
-                        "DROP TABLE Conversations;"
-                );
-
-                String sql = "CREATE TABLE "
-                        + "`Conversations`"
-                        + " ("
-                        + "`id` VARCHAR NOT NULL"
-                        + " , "
-                        + "`participantUserIdsJson` VARCHAR NOT NULL"
-                        + " , "
-                        + "`roomId` VARCHAR NOT NULL"
-                        + " , "
-                        + "`albumId` VARCHAR"
-                        + " , "
-                        + "`avatarKey` VARCHAR"
-                        + " , "
-                        + "`avatarUrl` VARCHAR"
-                        + " , "
-                        + "`groupCoverUrl` VARCHAR"
-                        + " , "
-                        + "`inactive` SMALLINT NOT NULL"
-                        + " , "
-                        + "`muteEndTime` BIGINT"
-                        + " , "
-                        + "`lastAlbumUpdate` BIGINT"
-                        + " , "
-                        + "`totalPhotos` INTEGER NOT NULL"
-                        + " , "
-                        + "`lastHistoryFetched` BIGINT"
-                        + " ,"
-                        + "`lastPreview_id` VARCHAR"
-                        + " , "
-                        + "`hasMoreHistory` SMALLINT NOT NULL"
-                        + " , "
-                        + "`subject` VARCHAR, `invitationAuthor` VARCHAR, "
-                        + "`isInvitationPending` SMALLINT NOT NULL"
-                        + " , "
-                        + "`conversationTimestamp` BIGINT"
-                        + " , "
-                        + "`lastEditionTimestamp` VARCHAR"
-                        + " , "
-                        + "`isReadOnly` SMALLINT"
-                        + " , "
-                        + "`userIsMember` SMALLINT, PRIMARY KEY (`id`)"
-                        + ")";
-
-                SqlExecutor.execute(connectionSource, sql);
-
-                // The DROP above removed the earlier Conversations_roomId_idx together with the
-                // table, so recreating it under the same name succeeds.
-                SqlExecutor.execute(connectionSource,
-                        "CREATE INDEX `Conversations_roomId_idx` ON `Conversations` ( `roomId` )"
-                );
-
-                changes1.add(new TableChangeRecord(3, "Conversations"));
-
-                changes.addAll(changes1);
-            }
-            // Step 53 drops Previews if it exists, empties Conversations and adds unreadCount.
-            // Existing rows would read 0, but the table is already empty at that point.
+                SqlExecutor.execute(connectionSource, "DELETE FROM Conversations;");
+
+                changes1.add(new TableChangeRecord(3, "Conversations"));
+
+                changes.addAll(changes1);
+            }
+            // Step 53 drops Previews if it exists and empties Conversations. It reports a column
+            // change for callers as well, but adds no column, because step 61 drops the table.
             case 53: {
                 Set<TableChangeRecord> changes1 = new HashSet<>();
 
@@ -441,26 +350,18 @@
 
                 changes1.add(new TableChangeRecord(3, "Conversations"));
 
-                SqlExecutor.execute(connectionSource,
-                        "ALTER TABLE Conversations ADD COLUMN `unreadCount` INTEGER DEFAULT 0;"
-                );
-
                 changes1.add(new TableChangeRecord(2, "Conversations"));
 
                 changes.addAll(changes1);
             }
-            // Step 54 empties Conversations and adds a nullable groupType column, so it reports
-            // both a clear and a column change for the same table.
+            // Step 54 empties Conversations and reports both a clear and a column change for it.
+            // As in step 53, no column is actually added.
             case 54: {
                 Set<TableChangeRecord> changes1 = new HashSet<>();
 
                 SqlExecutor.execute(connectionSource, "DELETE FROM Conversations;");
 
                 changes1.add(new TableChangeRecord(3, "Conversations"));
-
-                SqlExecutor.execute(connectionSource,
-                        "ALTER TABLE Conversations ADD COLUMN `groupType` VARCHAR"
-                );
 
                 changes1.add(new TableChangeRecord(2, "Conversations"));
 
@@ -510,80 +411,17 @@
 
                 changes1.add(new TableChangeRecord(2, "Messages"));
 
-                // IF EXISTS lets this step run even if an earlier failed attempt left Messages
-                // dropped.
-                SqlExecutor.execute(connectionSource, "DROP TABLE IF EXISTS Messages");
-
-                // Messages is now keyed by xmppTimestamp instead of id, so two messages with the
-                // same xmppTimestamp cannot both be stored. The table is empty when it is created.
-                String sql = "CREATE TABLE `Messages` (`id` VARCHAR NOT NULL ,\n"
-                        + "`conversationId` VARCHAR NOT NULL ,\n"
-                        + "`authorId` VARCHAR NOT NULL ,\n"
-                        + "`body` VARCHAR NOT NULL ,\n"
-                        + "`richBody` VARCHAR ,\n"
-                        + "`timestamp` BIGINT ,\n"
-                        + "`xmppTimestamp` VARCHAR NOT NULL ,\n"
-                        + "`sentTime` BIGINT ,\n"
-                        + "`isFromMe` SMALLINT ,\n"
-                        + "`deliveryState` TINYINT ,\n"
-                        + "`historyConfirmedWithFinalState` SMALLINT ,\n"
-                        + "`authorType` VARCHAR DEFAULT \'user\' NOT NULL,\n"
-                        + "`authorFallbackName` VARCHAR,\n"
-                        + "PRIMARY KEY (`xmppTimestamp`) )";
-
-                SqlExecutor.execute(connectionSource, sql);
-
-                changes.addAll(changes1);
-            }
-            // Step 58 empties and recreates Conversations and Messages with fewer columns, then
-            // drops the contact-related tables. Its nine records are added only after every
-            // statement has succeeded.
+                // The code 2 record above is kept for callers. The layout itself comes from step
+                // 61.
+
+                changes.addAll(changes1);
+            }
+            // Step 58 empties Messages and Conversations, then drops the contact-related tables.
+            // The code 2 records for the two chat tables are kept for callers, while step 61 does
+            // the layout work. All nine records are added only after every statement has succeeded.
             case 58: {
                 SqlExecutor.execute(connectionSource, "DELETE FROM Messages");
                 SqlExecutor.execute(connectionSource, "DELETE FROM Conversations");
-                SqlExecutor.execute(connectionSource, "DROP TABLE IF EXISTS Conversations");
-
-                // The slimmed Conversations keeps only ten columns. unreadCount keeps its default
-                // of 0, and hasMoreHistory is NOT NULL with no default, so inserts must supply it.
-                String sql = "CREATE TABLE `Conversations` (\n"
-                        + "`id` VARCHAR NOT NULL, \n"
-                        + "`roomId` VARCHAR NOT NULL, \n"
-                        + "`avatarUrl` VARCHAR, \n"
-                        + "`lastHistoryFetched` BIGINT,\n"
-                        + "`lastPreview_id` VARCHAR, \n"
-                        + "`hasMoreHistory` SMALLINT NOT NULL, \n"
-                        + "`subject` VARCHAR, \n"
-                        + "`conversationTimestamp` BIGINT, \n"
-                        + "`lastEditionTimestamp` VARCHAR,\n"
-                        + "`unreadCount` INTEGER DEFAULT 0,\n"
-                        + "PRIMARY KEY (`id`))";
-
-                SqlExecutor.execute(connectionSource, sql);
-
-                // Recreated because dropping Conversations just above removed the previous index.
-                SqlExecutor.execute(connectionSource,
-                        "CREATE INDEX `Conversations_roomId_idx` ON `Conversations` ( `roomId` )"
-                );
-
-                SqlExecutor.execute(connectionSource, "DROP TABLE IF EXISTS Messages");
-
-                // Compared with step 57, this layout drops sentTime and authorFallbackName and
-                // keeps xmppTimestamp as the primary key.
-                String sql1 = "CREATE TABLE `Messages` (\n"
-                        + "`id` VARCHAR NOT NULL ,\n"
-                        + "`conversationId` VARCHAR NOT NULL ,\n"
-                        + "`authorId` VARCHAR NOT NULL ,\n"
-                        + "`body` VARCHAR NOT NULL ,\n"
-                        + "`richBody` VARCHAR ,\n"
-                        + "`timestamp` BIGINT ,\n"
-                        + "`xmppTimestamp` VARCHAR NOT NULL ,\n"
-                        + "`isFromMe` SMALLINT ,\n"
-                        + "`deliveryState` TINYINT ,\n"
-                        + "`historyConfirmedWithFinalState` SMALLINT ,\n"
-                        + "`authorType` VARCHAR DEFAULT \'user\' NOT NULL,\n"
-                        + "PRIMARY KEY (`xmppTimestamp`) )";
-
-                SqlExecutor.execute(connectionSource, sql1);
 
                 // Every drop uses IF EXISTS, so databases that never had the full-text or phone
                 // tables pass this step without an error.
@@ -646,8 +484,9 @@
                 SqlExecutor.execute(connectionSource, "DELETE FROM Messages");
                 SqlExecutor.execute(connectionSource, "DROP TABLE IF EXISTS Messages");
 
-                // The table is the same as the one from step 58 minus conversationId, still keyed
-                // by xmppTimestamp.
+                // The only layout the chain ever gives Messages, whichever known version the
+                // database started from. It has no conversationId and is keyed by xmppTimestamp,
+                // so two messages with the same xmppTimestamp cannot both be stored.
                 String sql = "CREATE TABLE `Messages` (\n"
                         + "`id` VARCHAR NOT NULL ,\n"
                         + "`authorId` VARCHAR NOT NULL ,\n"
